The tests for the "may this friend see my data" switch cover only one direction: the screen opens with the setting on, and one tap turns it off. Nothing checks that the setting can be turned on again, either on the same screen or after the screen is reopened with the setting off. A switch that always starts open, or a tap that always stores "0", would pass today. Please cover both directions, including what the server holds after each tap and that merely showing a switched-off setting leaves it switched off. Keep the existing checks.

The present switch test builds a bean with `seeStatus` "1", waits for the layout to become visible, asserts that the switch is open, taps once, waits for it to close and compares the stored `seeStatus` with "0". That is a sound check of one half of the behaviour. The switch has two states and a tap has two outcomes, and only the open state and the closing outcome are ever looked at.

The gap is easy to show with wrong implementations that would pass. If the screen ignored `seeStatus` and left the switch open every time, the assertion for "1" would still hold. If the tap handler always sent "0" and always closed the switch, the stored value would still be "0" and the wait would still end. Either fault would leave a user unable to share their data again after switching sharing off, and this is exactly what the screen is for.

There is a subtler case on the same screen. A handler can work out the next value from what the switch shows or from the bean it was opened with. On the first tap both give "0" for a bean carrying "1". On the second tap they part: the switch is closed, so the right value is "1", while a bean that nobody updated still says "1" and would lead to "0" again. I want the existing test to go on to a second tap and expect "1" in the row. I do not know which source the activity uses; it probably handles this correctly, and the test should pin it down either way.

The closed starting state needs a test of its own, and the obvious form of it is weak. Opening with "0", tapping and expecting "1" in the row says little if the row already holds "1" from the server's starting data, which it probably does, since the present test hands on "1" for that row. The final comparison could then succeed without any write having happened. So the test first opens the screen with "1" and taps, which brings the stored value to "0", and only then opens a second screen with "0". From there a "1" in the row can only come from the later tap.

I could instead write "0" straight into the stored row before opening the screen. The present code only ever reads from the store, through `find` and `get`, and I would rather not assume that the returned row is live and writable. Going through the screen uses only calls the test already makes, and it follows what a user does: turn the setting off, leave, come back. The price is one more screen start in that test, which is acceptable.

With three openings and four taps, repeating the setup and the anonymous `Callable` blocks would bury the actual expectations. I turn the opening part of the present test into a helper that takes the `seeStatus` and returns the switch once the layout is visible. The rid, the uid, the intent extra and the wait stay as they are. The comment saying that "1" has to start open must change with it, because the value is now a parameter and "0" means the opposite.

The tap gets a helper too. The present wait is fixed to `!seeSwitch.isSwitchOpen()`, which is already true before a tap on a closed switch, so reusing it there would return at once and the row might be read too early. The helper remembers the side before the click and waits until the switch is on the other one. For an open switch, `wasOpen` is true and the wait ends when it closes, just as today. For a closed one, `wasOpen` is false and the wait ends when it opens. The tests assert the starting side of the screen they examine, so the direction stays pinned.

Following the values through, the existing test gives open, then a tap with "0" stored, and stops there. Under the new lines it goes on: a second tap, the switch open again, "1" stored. The reopening test starts with "1", taps to reach "0", opens with "0", finds the switch closed and the row still "0", then taps and finds "1". A screen that always starts open fails at `assertFalse`, and a handler that always stores "0" fails at the last comparison of both tests.

The check between opening and tapping also guards against the screen saving a value merely because it sets the switch programmatically. It has a limit worth knowing: it reads the row once the layout is visible, so a stray write that arrived later would slip past it. I accept that, since waiting for something not to happen would slow the test down and still prove little.

All reads of the stored value go through one small method that keeps the lookup by the integer 1, so no comparison can drift to another row. It returns `Object`, which is all `assertEquals` needs to compare with the strings "0" and "1". The test without a bean keeps its title check unchanged, and the new test follows it. The comment at the top of the file describes each test in order, so it has to mention the second tap and the third test as well. The only new import is `assertFalse`.

@@ -2,13 +2,15 @@
  * Checks RelationSeeStatusActivity against a ChatServer logged in as XIAOMING. The first test
  * opens the screen with a FriendListBean extra and waits for the switch layout to appear. It then
  * checks that the switch matches seeStatus and that a tap writes the flipped value to the server's
- * friends row. The second test opens the screen with no bean and only checks that the title is
- * shown.
+ * friends row, and that a second tap writes the first value back. The second test opens the screen
+ * with no bean and only checks that the title is shown. The third test opens the screen again after
+ * the setting was turned off and checks that the switch starts closed and that a tap opens it.
  */
 package com.lanranor.dkzj.ui.user;
 
 import static com.lanranor.dkzj.ui.im.ChatServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,15 +49,18 @@
         server.stop();
     }
 
-    @Test
-    public void switchShowsTheSavedSettingAndATapChangesIt() throws Exception {
+    /**
+     * Opens the screen for the friend in rid 1, handed on with the given seeStatus, and returns the
+     * switch once the screen has loaded.
+     */
+    private EaseSwitchButton openScreen(String seeStatus) throws Exception {
         // the friend row as the friends list hands it on (rid 1: 王小明 to 陈营养师)
         FindAllFriendInfo.FriendListBean bean = new FindAllFriendInfo.FriendListBean();
         // rid has to match the friends row that the test later reads back with rid 1.
         bean.rid = "1";
         bean.uid = ChatServer.EXPERT;
-        // Here "1" means the friend may see the data, so the switch has to start open.
-        bean.seeStatus = "1";
+        // "1" means the friend may see the data and the switch starts open, "0" the opposite.
+        bean.seeStatus = seeStatus;
         RelationSeeStatusActivity activity = Robolectric.buildActivity(RelationSeeStatusActivity.class,
                 new Intent().putExtra("bean", bean)).setup().get();
         final View layout = activity.findViewById(R.id.rl_switch_speaker);
@@ -68,20 +73,39 @@
                 return layout.getVisibility() == View.VISIBLE;
             }
         });
-        assertTrue(seeSwitch.isSwitchOpen());
+        return seeSwitch;
+    }
 
-        // The tap is expected to send the change to the server. The test waits for the switch to
-        // close before reading the stored row.
+    /** Taps the switch and waits for it to change sides. */
+    private void tap(final EaseSwitchButton seeSwitch) throws Exception {
+        final boolean wasOpen = seeSwitch.isSwitchOpen();
+        // The tap is expected to send the change to the server. The stored row is read only after
+        // the switch has changed sides.
         seeSwitch.performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !seeSwitch.isSwitchOpen();
+                return seeSwitch.isSwitchOpen() != wasOpen;
             }
         });
-        // The friends row is looked up by the integer 1, and its seeStatus must now be the string
-        // "0".
-        assertEquals("0", server.server.store().find("friends", "rid", 1).get("seeStatus"));
+    }
+
+    /** The seeStatus the server holds now. The friends row is looked up by the integer 1. */
+    private Object savedSeeStatus() throws Exception {
+        return server.server.store().find("friends", "rid", 1).get("seeStatus");
+    }
+
+    @Test
+    public void switchShowsTheSavedSettingAndATapChangesIt() throws Exception {
+        EaseSwitchButton seeSwitch = openScreen("1");
+        assertTrue(seeSwitch.isSwitchOpen());
+
+        tap(seeSwitch);
+        assertEquals("0", savedSeeStatus());
+
+        // The second tap must start from the changed state, not from the value first handed on.
+        tap(seeSwitch);
+        assertEquals("1", savedSeeStatus());
     }
 
     @Test
@@ -92,4 +116,19 @@
                 new Intent()).setup().get();
         assertEquals("设置查看资料权限", ((TextView) activity.findViewById(R.id.tv_Overall_title)).getText().toString());
     }
+
+    @Test
+    public void reopenedAfterBeingTurnedOffTheSwitchStartsClosedAndATapOpensIt() throws Exception {
+        // The first screen turns the setting off, so that the "1" read at the end can only come
+        // from the tap on the second screen.
+        tap(openScreen("1"));
+
+        EaseSwitchButton seeSwitch = openScreen("0");
+        assertFalse(seeSwitch.isSwitchOpen());
+        // Showing the setting must not change it.
+        assertEquals("0", savedSeeStatus());
+
+        tap(seeSwitch);
+        assertEquals("1", savedSeeStatus());
+    }
 }
